Turning on ads debug mode only works once the ads environment is fully prepared. Apps usually want to enable it at startup, before channel init has finished, and today that call is silently dropped, so channels start without debug mode and nothing warns the developer. A debug request made early should be remembered and applied when the channels become ready.

Right now setDebugMode returns at its first line whenever adsEnvironmentPrepared is false, before it even assigns isDebugMode. The doc comment says as much: calls made before preparation are dropped and the flag is not stored. adsEnvironmentPrepared only becomes true at the very end of the initComplete callback in initIFAds, after every initialized channel has received initIFAds. That callback waits for all configured channels to report, which is asynchronous. So a natural startup sequence, initIFAds followed right away by setDebugMode(true), almost always loses the debug request, and the app has no way to notice.

The fix that fits the code is to let setDebugMode always record the flag in isDebugMode and only then apply the preparation gate. The initComplete callback in initIFAds already loops over vInitCompleteChannels and calls instance.initIFAds on each one, so right after that call I forward the stored flag with instance.setDebugMode. I considered queueing the call and replaying it, but the field already exists and is only ever written by setDebugMode, so storing it first is the smallest change. I forward it after instance.initIFAds, not before, because today a channel only ever receives setDebugMode after its initIFAds (the gate guarantees it), and I keep that order.

I forward only when isDebugMode is true. If the app never asked for debug mode, the channels must not start receiving setDebugMode(false) during init, which would be a new call they have never seen before. For the same reason, an early setDebugMode(false) stores false and nothing is sent, and the channel keeps whatever default it has. After preparation the method behaves as before: it sets the field and loops over the initialized channels, which already pass isDebugMode. A caller that enables debug mode after init, as the TOUTIAO manager test does with setDebugMode(true), sees no difference.

Edge cases: if ads are removed, initIFAds returns before starting channels, so the stored flag just sits unused, which is fine. The splash path in initIFSplashAds does not call the callback in initIFAds, so debug mode is not applied to splash loading; I leave that as is, since the splash usually starts before the app has any chance to set debug. If initIFAds is called twice, initAdsSDK runs the callback immediately the second time and the flag is forwarded again, which is harmless. The comment on setDebugMode becomes false and has to be rewritten to describe the stored flag.

As an example, with one channel A: setDebugMode(true) followed by initIFAds today leaves A never receiving setDebugMode, and isDebugMode stays false. With the new lines, isDebugMode becomes true at once, and when A reports, initComplete calls A.initIFAds and then A.setDebugMode(true). A test should pin down that a debug request made before init reaches every initialized channel exactly once after its initIFAds, and that without such a request no setDebugMode call reaches a channel during init.

@@ -258,6 +258,12 @@
                     final IFChannelAdsManagerBase instance = AdsManagerHelper.getInstance(channel);
                     if (instance != null) {
                         instance.initIFAds(context, IFAdsManager.this);
+                        // Applies a debug mode requested before init completed. Only a request for
+                        // debug is forwarded, so channels that were never told anything keep their
+                        // own default.
+                        if (isDebugMode) {
+                            instance.setDebugMode(true);
+                        }
                     }
                 }
                 
@@ -659,12 +665,14 @@
     }
        
     /**
-     * Calls made before preparation are dropped, and the flag is not stored for later.
+     * The flag is always stored. Before preparation it only waits, and initIFAds passes it to each
+     * channel once that channel is initialized; afterwards it goes to every initialized channel at
+     * once.
      */
     public void setDebugMode(boolean debug) {
-        if (!adsEnvironmentPrepared) {return;}
-
         isDebugMode = debug;
+
+        if (!adsEnvironmentPrepared) {return;}
         
         for (AdsChannel channel : vInitCompleteChannels ) {
             final IFChannelAdsManagerBase instance = AdsManagerHelper.getInstance(channel);
